The lucky bag test only checks the record page in one arrangement: the signed-in user took the share and is also the one marked best luck. A record page that puts the best-luck mark on the signed-in user's row whatever the server says would pass it just as well. The bean count is also only checked for the signed-in row. I want a second case in which another collector holds the best-luck flag and took a different amount. The case should confirm that the mark and the bean counts follow each record. The collect, token and dismissal checks of the existing case must all stay.

The single test runs the whole path in one method. It stubs the bag's collect and records paths and builds a LuckyBagInfo sent by uid 31 "Cat". It shows LuckyBagOpenDialog and taps img_open past the double-tap guard. Then it waits for the collect request, checks that its token is "tk" and waits for the dialog to go away. It follows the started intent into a TerminalActivity and lays the page out until "Cat" and "Me" appear. There it asserts the signed-in row shows " x 20 " with tv_best_lucky VISIBLE, and that Cat's row has tv_best_lucky GONE.

The weakness is in the data the records stub returns. "Me" is uid 7, the signed-in user set up in setUp, and is also the only entry with best_lucky true. "Cat" simply has no best_lucky key. Two different rules on the page would both satisfy the asserts: showing the mark because the record says best_lucky, or showing it because the row is the signed-in user's. The beans text is only ever read from the signed-in row, and the collect response and that row both carry 20. So a page that wrote the collect result into the signed-in row, instead of each record's own beans, would also pass.

The cheapest way to tell these apart is a second case with the roles swapped. Cat gets best_lucky true and 30 beans. Me gets an explicit best_lucky false and 5 beans, and the collect call returns 5. Under the existing stub, Me shows " x 20 " with the mark VISIBLE and Cat shows GONE. Under the new stub the page has to show Me as " x 5 " with the mark GONE, and Cat as " x 30 " with the mark VISIBLE. A page keyed on the signed-in uid fails the new case, and so does one that copies the collect result into every row. The explicit false also covers a path the first case skips, where the key is present but false rather than missing.

I could instead change the first case's records so Cat is best lucky. That would drop the check that the signed-in user can hold the mark, and I am not allowed to loosen existing checks. Adding a third entry to the first stub would also work, but it would mix two questions into one run and make a failure harder to read. A separate test method keeps the first case as it is and gives the new question its own name.

A second method means the long collect-and-follow sequence would otherwise be copied. I pull it into helpers that live next to shown. catsBag builds the LuckyBagInfo exactly as the test does today: bag "b1", uid 31, title "Good luck", from_user Cat. showOpenDialog calls LuckyBagOpenDialog.Companion.show with "2500" and "tk" and the same trailing 3, idles the looper and returns the dialog's view.

collectAndOpenRecord takes the open view and the names to wait for. It idles 600 ms and clicks img_open, then waits for the collect request and asserts its token is "tk". It waits for the open dialog to be dismissed, asserts a next started activity exists and builds the TerminalActivity from it. Then it lays the page out each round until every given name is found, and returns the page. Both cases therefore still check the token and the dismissal. The first case loses none of its checks. They only move into a place both cases share.

The name wait was a fixed pair of findText calls. The helper takes varargs and returns false as soon as one name is missing, so the loop keeps going until all are present. names and page are effectively final, so the lambda can capture them. If a name never appears, waitFor's final assertTrue still fails the test the same way it does now.

A small row helper returns the parent of the TextView holding a name. The first case already does this with a cast, and the comment about the parent being taken as the row moves to the helper. findText returns null when nothing matches. row is only called after the wait has seen the name, so the null case is ruled out by then.

The path string "/groups/2500/lucky_bag/b1" was a local in the test. Both cases and the helper need it, so it becomes a constant BAG, and the two setData calls, the collect requests and the records query check all use it. The value is unchanged, so the stub server sees the same paths as before.

The first case keeps its own asserts in the same order. The open dialog's tv_send_by must equal the receive title formatted with "Cat", tv_send_info must read "Good luck", and the open dialog's window must pass PageTests.assertUsable before collecting. After collecting come the beans text, the VISIBLE mark and the positive row height for "Me", the GONE mark for "Cat", the "token=tk" records query and assertUsable on the page. The captured dialog part with 20 beans stays at the end as well.

The new case also opens the captured dialog, with 5 beans, and expects tv_beans to read " x 5 ". The first case only ever shows 20 there, so a fixed string would have passed. It calls catsBag again rather than sharing an instance, since each test method gets a fresh host from setUp anyway.

One edge worth thinking about is the started-activity queue. getNextStartedActivity pops the next intent. Each test builds its own host in setUp, so the record intent from one case cannot leak into the other. The api server is also started per test and stopped in tearDown, so getRequests(BAG + "/collect").get(0) is that case's own request. The records query check in the new case reads index 0 for the same reason.

The new case keeps the records order Cat first, then Me. findText searches depth first, so with different names the order does not matter for the lookup. It does exercise a list where the signed-in user is not the first row, which the first case never did. If the page happened to fill only the first row, the new asserts would catch it.

Finally, the file header comment and the class Javadoc describe what is tested. I add a sentence to each about the swapped case, so neither claims the test covers only the signed-in user's best-luck mark. The test method names tell the two questions apart: one says the record lists the collectors, the other that the best-luck mark follows the record and not the signed-in user.

@@ -3,6 +3,7 @@
  * then follows the activity started after collecting to the record page and checks the rows there.
  * Last, it opens the captured dialog with 20 beans. A stub server answers the bag's collect and
  * records paths and keeps the requests, so the test can check the token "tk" sent with each.
+ * A second case swaps the roles so another collector holds the best-luck mark and a different share.
  */
 package com.bramevo.international.ui.chat.luckybag;
 
@@ -44,10 +45,16 @@
 
 /**
  * A group's lucky bag through its open dialog's show(): it is opened and collected, and the
- * collection record lists who took a share; the captured dialog shows the share taken.
+ * collection record lists who took a share; the captured dialog shows the share taken. The
+ * best-luck mark and each row's beans follow the records, not which row is the signed-in user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagOpenDialogTest {
+
+    /**
+     * The bag's path on the stub server: bag "b1" in group "2500".
+     */
+    private static final String BAG = "/groups/2500/lucky_bag/b1";
 
     private ApiServer api;
     /**
@@ -91,59 +98,90 @@
         return host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aLuckyBagIsCollectedAndItsRecordListsTheCollectors() throws Exception {
-        String bag = "/groups/2500/lucky_bag/b1";
-        // The collect call returns 20 beans.
-        api.setData(bag + "/collect", "{\"beans\":20}");
-        // The records list two collectors. "Me" (uid 7, 20 beans, best_lucky true) should show the
-        // best-luck mark. "Cat" has no best_lucky key and should hide it.
-        api.setData(bag + "/records", "[{\"uid\":7,\"name\":\"Me\",\"beans\":20,\"collect_time\":1700000000,\"best_lucky\":true},"
-                + "{\"uid\":31,\"name\":\"Cat\",\"beans\":5,\"collect_time\":1700000100}]");
+    /**
+     * The bag every case opens: "b1", titled "Good luck" and sent by uid 31 "Cat".
+     */
+    private static LuckyBagInfo catsBag() {
         LuckyBagInfo info = new LuckyBagInfo();
         info.setBag_id("b1");
         // The sender is uid 31 "Cat", so the title string is formatted with "Cat".
         info.setUid(31);
         info.setTitle("Good luck");
         info.setFrom_user(new LuckyBagInfo.FromUser(31, "Cat", ""));
-
-        // "2500" is the group id in the paths above, and "tk" is the token expected in the collect
-        // body and the records query.
+        return info;
+    }
+
+    /**
+     * Shows the open dialog through show() and returns its view. "2500" is the group id in BAG,
+     * and "tk" is the token expected in the collect body and the records query.
+     */
+    private View showOpenDialog(LuckyBagInfo info) {
         LuckyBagOpenDialog.Companion.show(host, info, new LuckyBagMyCollectInfo(), "2500", null, "tk", 3);
         ShadowLooper.idleMainLooper();
-        View open = shown("LuckyBagOpenDialog").getView();
+        return shown("LuckyBagOpenDialog").getView();
+    }
+
+    /**
+     * Taps open on the shown open dialog, checks the collect request carried "tk" and that the
+     * dialog closed, then builds the record page it started. The page is measured and laid out on
+     * each try so the list creates its rows, until every given name is found.
+     */
+    private View collectAndOpenRecord(View open, String... names) throws InterruptedException {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the button's double-tap guard
+        open.findViewById(R.id.img_open).performClick();
+        waitFor(() -> !api.getRequests(BAG + "/collect").isEmpty());
+        assertEquals("tk", api.getRequests(BAG + "/collect").get(0).json().getAsJsonObject().get("token").getAsString());
+        // The open dialog is expected to close after a successful collect.
+        waitFor(() -> shown("LuckyBagOpenDialog") == null);
+
+        Intent toRecord = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(toRecord);
+        TerminalActivity record = Robolectric.buildActivity(TerminalActivity.class, toRecord).setup().get();
+        View page = record.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(page);
+            for (String name : names) {
+                if (findText(page, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return page;
+    }
+
+    /**
+     * The name view's parent is taken as the row that also holds the beans and best-luck views.
+     */
+    private static View row(View page, String name) {
+        return (View) findText(page, name).getParent();
+    }
+
+    @Test
+    public void aLuckyBagIsCollectedAndItsRecordListsTheCollectors() throws Exception {
+        // The collect call returns 20 beans.
+        api.setData(BAG + "/collect", "{\"beans\":20}");
+        // The records list two collectors. "Me" (uid 7, 20 beans, best_lucky true) should show the
+        // best-luck mark. "Cat" has no best_lucky key and should hide it.
+        api.setData(BAG + "/records", "[{\"uid\":7,\"name\":\"Me\",\"beans\":20,\"collect_time\":1700000000,\"best_lucky\":true},"
+                + "{\"uid\":31,\"name\":\"Cat\",\"beans\":5,\"collect_time\":1700000100}]");
+        LuckyBagInfo info = catsBag();
+
+        View open = showOpenDialog(info);
         assertEquals(host.getString(R.string.bd_group_luckybag_receive_title, "Cat"),
                 ((TextView) open.findViewById(R.id.tv_send_by)).getText().toString());
         assertEquals("Good luck", ((TextView) open.findViewById(R.id.tv_send_info)).getText().toString());
         PageTests.assertUsable(((DialogFragment) shown("LuckyBagOpenDialog")).getDialog().getWindow().getDecorView());
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the button's double-tap guard
-        open.findViewById(R.id.img_open).performClick();
-        waitFor(() -> !api.getRequests(bag + "/collect").isEmpty());
-        assertEquals("tk", api.getRequests(bag + "/collect").get(0).json().getAsJsonObject().get("token").getAsString());
-        // The open dialog is expected to close after a successful collect.
-        waitFor(() -> shown("LuckyBagOpenDialog") == null);
-
         // the record page opens and lists who took a share, the signed-in user with the 20 beans taken
-        Intent toRecord = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull(toRecord);
-        TerminalActivity record = Robolectric.buildActivity(TerminalActivity.class, toRecord).setup().get();
-        View page = record.getWindow().getDecorView();
-        // Measures and lays out the page on each try so the list creates its rows before the view
-        // tree is searched for the two names.
-        waitFor(() -> {
-            layout(page);
-            return findText(page, "Cat") != null && findText(page, "Me") != null;
-        });
-        // The name view's parent is taken as the row that also holds the beans and best-luck
-        // views.
-        View mine = (View) findText(page, "Me").getParent();
+        View page = collectAndOpenRecord(open, "Cat", "Me");
+        View mine = row(page, "Me");
         assertEquals(" x 20 ", ((TextView) mine.findViewById(R.id.tv_collect_beans)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_best_lucky).getVisibility());
         // A positive height shows the row was really laid out, not only created.
         assertTrue(mine.getHeight() > 0);
         assertEquals(View.GONE, ((View) findText(page, "Cat").getParent()).findViewById(R.id.tv_best_lucky).getVisibility());
-        assertTrue(api.getRequests(bag + "/records").get(0).query.contains("token=tk"));
+        assertTrue(api.getRequests(BAG + "/records").get(0).query.contains("token=tk"));
         PageTests.assertUsable(page);
 
         // the captured dialog shows the share taken
@@ -153,6 +191,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(" x 20 ", ((TextView) shown("LuckyBagCapturedDialog").getView().findViewById(R.id.tv_beans)).getText().toString());
         PageTests.assertUsable(((DialogFragment) shown("LuckyBagCapturedDialog")).getDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void theBestLuckMarkFollowsTheRecordNotTheSignedInUser() throws Exception {
+        // The collect call returns 5 beans this time.
+        api.setData(BAG + "/collect", "{\"beans\":5}");
+        // "Cat" took the larger share and is marked best_lucky, listed first. The signed-in "Me"
+        // (uid 7, 5 beans) has best_lucky false and should hide the mark.
+        api.setData(BAG + "/records", "[{\"uid\":31,\"name\":\"Cat\",\"beans\":30,\"collect_time\":1700000000,\"best_lucky\":true},"
+                + "{\"uid\":7,\"name\":\"Me\",\"beans\":5,\"collect_time\":1700000100,\"best_lucky\":false}]");
+
+        View page = collectAndOpenRecord(showOpenDialog(catsBag()), "Cat", "Me");
+        View mine = row(page, "Me");
+        assertEquals(" x 5 ", ((TextView) mine.findViewById(R.id.tv_collect_beans)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_best_lucky).getVisibility());
+        View cats = row(page, "Cat");
+        assertEquals(" x 30 ", ((TextView) cats.findViewById(R.id.tv_collect_beans)).getText().toString());
+        assertEquals(View.VISIBLE, cats.findViewById(R.id.tv_best_lucky).getVisibility());
+        assertTrue(cats.getHeight() > 0);
+        assertTrue(api.getRequests(BAG + "/records").get(0).query.contains("token=tk"));
+        PageTests.assertUsable(page);
+
+        // the captured dialog shows the smaller share taken
+        LuckyBagMyCollectInfo taken = new LuckyBagMyCollectInfo();
+        taken.setBeans(5);
+        LuckyBagCapturedDialog.Companion.show(host, catsBag(), taken, "2500", null, "tk");
+        ShadowLooper.idleMainLooper();
+        assertEquals(" x 5 ", ((TextView) shown("LuckyBagCapturedDialog").getView().findViewById(R.id.tv_beans)).getText().toString());
     }
 
     /**
